On the torrent detail screen, the remaining time always shows days, hours, minutes and seconds, so a download with five minutes left still starts with zero days and zero hours. Leave out the leading zero units so that short times are quick to read.

On each tick, the text for `remainingTimeRate` is built by joining `remainingTime[0]` to `remainingTime[3]` with the day, hour, minute and second strings. Nothing looks at the values, so every unit is written even when it is zero. With ["0", "0", "5", "12"] the view gets 0 days, 0 hours, 5 minutes and 12 seconds, and the useful part comes last. Many downloads probably have less than a day left, so the noise is there most of the time.

I want to skip units only from the front, up to the first value that is not zero. The example above then gives 5 minutes and 12 seconds. Dropping every zero would be shorter still, but ["1", "0", "0", "30"] would become 1 day and 30 seconds, which looks like a mistake. With only leading zeros skipped, that input keeps all four units, exactly as it does now. If all four values are zero, the seconds stay, so the view shows 0 seconds and not an empty text.

The values are strings, so I compare them as numbers with `toLongOrNull()`. A padded "00" then counts as zero too. A value that is not a number gives null, which differs from zero, so it is shown with everything after it. If the view model ever puts a placeholder in the first position, the text stays as it is today. Changing `remainingTime` itself would be the wrong place, because the layout or other screens may depend on its four positions. The choice belongs where the text is assembled, in a small private helper that takes each value with its string resource.

A test should pin down a leading zero run, a zero in the middle, all zeros and a non-numeric first value. It still has to be checked whether the layout binds its own initial text for this view. If it does, the full form could appear until the first tick replaces it.

@@ -90,9 +90,13 @@
                 val remainingTime = viewModelTaskDetail!!.remainingTime
                 _binding?.remainingTimeRate?.let {
                     // remainingTime is read by index as days, hours, minutes and seconds, so
-                    // ["1","2","3","4"] shows 1, 2, 3 and 4 with the day, hour, minute and second
-                    // strings after each.
-                    it.text = remainingTime[0] + resources.getString(R.string.day) + remainingTime[1] + resources.getString(R.string.hour) + remainingTime[2] + resources.getString(R.string.minute) + remainingTime[3] + resources.getString(R.string.second)
+                    // ["0","0","5","12"] shows only 5 and 12 with the minute and second strings.
+                    it.text = formatRemainingTime(
+                        remainingTime[0] to R.string.day,
+                        remainingTime[1] to R.string.hour,
+                        remainingTime[2] to R.string.minute,
+                        remainingTime[3] to R.string.second
+                    )
                 }
 
                 _binding?.uploadedSize?.let {
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Joins each value with its unit string, starting at the first value that is not zero. The
+     * last unit is always kept, and a value that is not a number counts as not zero.
+     */
+    private fun formatRemainingTime(vararg units: Pair<String, Int>): String {
+        val firstNonZero = units.indexOfFirst { it.first.toLongOrNull() != 0L }
+        val start = if (firstNonZero >= 0) firstNonZero else units.lastIndex
+        return units.drop(start).joinToString("") { (value, unit) -> value + resources.getString(unit) }
+    }
+
+    /**
      * 停止定时器
      */
     protected fun stopTimer() {
